InteractiveCover does not cope with a new interactive arriving while the earlier one is still in use. The old hint and dialog can stay on screen, and a slow vote or power response lands in the new interactive's dialog. Worse, a choice made before login is submitted under whichever interactive and video are set once login finishes. Setting a new interactive, or none, should clear the old one from the screen. A choice must always count for the interactive it was made in, and late answers must not alter another one. The result message should still appear.

showInteractive can be called more than once on the same cover. I know that the cover manager keeps one InteractiveCover in a field and calls showInteractive(interactive, data.videoId) on it, so one instance probably serves several videos in a row. The method overwrites token and interactiveBean and does nothing about what the previous call left behind. That is the root of every symptom here.

The most serious symptom is in submitWithLogin. When the user is logged out, the option key is captured by the login callback, but the interactive and the token are not. performAction passes on only the action and the key, and submitVote reads the interactiveBean and token fields when it finally runs. A login takes a while, so those fields can describe something else by then.

Take an interactive with id "7" and token "v1", where the user picks option "b" while logged out. During the login, showInteractive sets id "9" with token "v2". Under the present lines the callback sends id "9", video "v2" and option "b", a vote the user never made. Under the new lines it sends id "7", video "v1" and option "b", because submitWithLogin reads both values before it opens the LoginDialog.

I considered dropping the choice when the interactive has changed by the time login succeeds. That would avoid the wrong vote, but it would silently lose a right one after the user has gone to the trouble of logging in. Passing the captured bean and token through performAction costs two parameters and keeps the user's intent. If the interactive has expired in the meantime, the server has to judge that, as it probably does already.

Responses have a similar problem. When the info for id "7" arrives after id "9" has been set, onSuccess calls showVote on whatever interactiveDialog holds at that moment. The user then sees the options of "7" in a dialog that belongs to "9", and a selection there would be submitted for "9". With the new check, isCurrent compares "7" with "9", returns false, and the dialog is not opened.

The obvious check would be whether interactiveDialog is still the same instance as when the request started. I decide against it because the login callback sends receiver event -128 just before performing the action. That event may well make the player reload its data and set the same interactive again in a fresh bean. An instance check would then treat a perfectly valid response as stale. Comparing the id, the type and the token treats the reloaded interactive as the same one, which is what the user would expect.

For submissions I separate the message from the count. A vote sent for "7" is a real vote even if "9" is on screen when the answer comes, so the success message still goes through stateDialog. Only updateVote and applyPowerAdd are guarded, since they write numbers into the dialog. Without the guard, the optionTotal of one interactive could overwrite the count of an option in another that happens to use the same key.

The screen also needs attention. The else branch of onTimerUpdate hides the three layouts outside the window. A replacement that is already inside its own window at the next tick probably never reaches that branch. If the old hint sat at the top and the new one belongs at the left bottom, both would then be visible together. Hiding all three at the moment of replacement removes that case, and the next timer tick shows the right one.

Hiding alone is not quite enough. The code that fills a hint probably writes the picture and text only when the bean has a picture, so a new interactive without one would reuse the old content in the same position. clearPrevious therefore empties the picture and the text, but only at the position the previous bean used and only if that bean had a picture. Any text the layout itself supplies stays untouched on a first call, because nothing has been written over it.

The order inside showInteractive matters. clearPrevious has to run before the fields are overwritten, because it needs the old interactiveBean and the old pos to know what to clean. It returns at once when there was no earlier bean, so the first call does what it does today. When the view is not bound yet, it returns before touching any layout, since a bean without a picture may be set without needing the binding.

An open dialog of the previous interactive is dismissed in the same step. If it stayed on screen, its listener callbacks would arrive after the fields had changed, and even capturing the bean at selection time would pick up the wrong one. With the dialog closed on replacement, a selection can be expected to belong to the interactive that is current when it happens.

submitVote(optionKey) is public, so I keep it with its signature and let it delegate with the current bean and token. The new three-argument version is private. Its parameters are named interactiveBean and token, so the request building reads as before while using the values it was given. The early return for an empty token or a missing bean applies to those parameters now. The comment on the token field says that it goes into every request, and that needs a qualification for choices that waited for a login.

There are a few limits. Setting the same interactive again also hides its hint until the next timer tick and closes its open dialog, which I accept because the dialog object is probably rebuilt anyway. A picture download that is still running when its hint is cleared could probably still land in the view afterwards. Whether WelcomeImageUtils can cancel a load has to be checked separately.

A test should pin down the login case first: choose an option while logged out, replace the interactive, complete the login, and expect the original id, token and key in the request. The second case is an info response for a replaced interactive, which must not open the dialog, alongside the same response after an identical interactive is set again, which must. The third is a vote answer after replacement, where the message appears and updateVote is not called. The last is a replacement at a different position, after which only one hint layout may be visible.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -49,6 +50,7 @@
     private var interactiveDialog: InteractiveDialog? = null
     /**
      * Sent as the videoId of every request; when it is empty, fetches and submissions are skipped.
+     * A choice that had to wait for a login is sent with the token that was set when it was made.
      */
     private var token: String? = null
 
@@ -76,7 +78,13 @@
      */
     private var interactiveEnabled = false
 
+    /**
+     * Replaces the interactive set before, if any. The earlier one is taken off the screen first,
+     * and its late responses no longer reach the dialog unless the same interactive is set again.
+     */
     fun showInteractive(interactiveBean: InteractiveBean?, token: String?) {
+        // Has to run before the fields below are overwritten, because it reads the old values.
+        clearPrevious()
         stateDialog = StateDialog(getContext())
         this.token = token
         this.interactiveBean = interactiveBean
@@ -157,10 +165,60 @@
         } else {
             // Outside the window all three layouts are hidden, but this branch does not set the
             // cover itself back to GONE.
-            setViewVisibility(binding!!.voteTopLayout, View.GONE)
-            setViewVisibility(binding!!.voteLeftBottomLayout, View.GONE)
-            setViewVisibility(binding!!.voteRightBottomLayout, View.GONE)
-        }
+            hideHints()
+        }
+    }
+
+    private fun hideHints() {
+        setViewVisibility(binding!!.voteTopLayout, View.GONE)
+        setViewVisibility(binding!!.voteLeftBottomLayout, View.GONE)
+        setViewVisibility(binding!!.voteRightBottomLayout, View.GONE)
+    }
+
+    /**
+     * Closes the dialog and removes the hint of the interactive that is about to be replaced.
+     */
+    private fun clearPrevious() {
+        val previous = interactiveBean ?: return
+        val dialog = interactiveDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+
+        val binding = binding ?: return
+        hideHints()
+        // Only a bean with a picture has written a hint, and only at its own position.
+        if (TextUtils.isEmpty(previous.pic)) {
+            return
+        }
+        when (pos) {
+            POS_TOP -> {
+                clearImage(binding.voteHintTop)
+                binding.voteHintTopText.text = ""
+            }
+            POS_LEFT_BOTTOM -> {
+                clearImage(binding.voteHintLeftBottom)
+                binding.voteHintLeftText.text = ""
+            }
+            POS_RIGHT_BOTTOM -> {
+                clearImage(binding.voteHintRightBottom)
+                binding.voteHintRightText.text = ""
+            }
+        }
+    }
+
+    private fun clearImage(view: View) {
+        if (view is ImageView) {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Compares by value, so the same interactive set again in a new bean still counts as current.
+     */
+    private fun isCurrent(bean: InteractiveBean, videoId: String?): Boolean {
+        val current = interactiveBean ?: return false
+        return current.id == bean.id && current.type == bean.type && token == videoId
     }
 
     private fun setViewVisibility(view: View, visibility: Int) {
@@ -194,13 +252,17 @@
             return
         }
         val interactiveBean = interactiveBean ?: return
+        val token = token
         // TYPE_POWER fetches power info; every other type, including the default 0, is handled as
         // a vote.
         if (interactiveBean.type == TYPE_POWER) {
             ApiRequests.fetchPowerInfo(PowerInfoRequest().setId(interactiveBean.id).setVideoId(token))
                     .subscribe(object : ResponseObserver<PowerInfoBean>() {
                         override fun onSuccess(powerInfoBean: PowerInfoBean) {
-                            interactiveDialog!!.showPower(powerInfoBean)
+                            // The interactive may have been replaced while the request was running.
+                            if (isCurrent(interactiveBean, token)) {
+                                interactiveDialog!!.showPower(powerInfoBean)
+                            }
                         }
 
                         // Fetch failures are ignored, so the dialog simply doesn't open.
@@ -214,7 +276,9 @@
                         // Opens the dialog with the fetched vote data; its selection comes back
                         // through onVoteSelected.
                         override fun onSuccess(voteInfoBean: VoteInfoBean) {
-                            interactiveDialog!!.showVote(voteInfoBean)
+                            if (isCurrent(interactiveBean, token)) {
+                                interactiveDialog!!.showVote(voteInfoBean)
+                            }
                         }
 
                         override fun handleError(e: ResponseThrowable) {
@@ -234,38 +298,47 @@
 
     /**
      * When logged out, the action is deferred into the login callback, so it runs only after a
-     * successful login, right after receiver event -128 is sent.
+     * successful login, right after receiver event -128 is sent. The bean and token are read when
+     * the choice is made, so an interactive set during the login can't receive it.
      */
     private fun submitWithLogin(action: Int, optionKey: String?) {
+        val chosenBean = interactiveBean
+        val chosenToken = token
         if (!UserManager.getInstance().isLoggedIn) {
             val loginDialog = LoginDialog(getContext(), object : LoginDialog.LoginResultListener {
                 override fun onLoginSuccess(bean: UserBean) {
                     notifyReceiverEvent(-128, null)
-                    performAction(action, optionKey)
+                    performAction(action, optionKey, chosenBean, chosenToken)
                 }
             })
             loginDialog.show()
         } else {
-            performAction(action, optionKey)
-        }
-    }
-
-    private fun performAction(action: Int, optionKey: String?) {
+            performAction(action, optionKey, chosenBean, chosenToken)
+        }
+    }
+
+    private fun performAction(action: Int, optionKey: String?, interactiveBean: InteractiveBean?, token: String?) {
         // Any action other than ACTION_VOTE submits power.
         if (action == ACTION_VOTE) {
-            submitVote(optionKey)
+            submitVote(optionKey, interactiveBean, token)
         } else {
-            submitPower(optionKey)
-        }
-    }
-
+            submitPower(optionKey, interactiveBean, token)
+        }
+    }
+
+    /**
+     * Votes in the interactive that is set at the moment of the call.
+     */
     fun submitVote(optionKey: String?) {
+        submitVote(optionKey, interactiveBean, token)
+    }
+
+    private fun submitVote(optionKey: String?, interactiveBean: InteractiveBean?, token: String?) {
         // Same preconditions as the info fetch: a non-empty token and a bean set through
         // showInteractive.
         if (TextUtils.isEmpty(token) || interactiveBean == null) {
             return
         }
-        val interactiveBean = interactiveBean!!
         ApiRequests.addVote(VoteAddRequest()
                 .setId(interactiveBean.id)
                 .setVideoId(token)
@@ -273,9 +346,11 @@
                 .subscribe(object : ResponseObserver<VoteAddBean>() {
                     override fun onSuccess(voteAddBean: VoteAddBean) {
                         stateDialog!!.showMessage(ConfigFacade.getApplicationContext().getString(R.string.interactive_vote_success))
-                        // optionKey!! throws if the dialog passed a null key; optionTotal from the
-                        // response updates the count for that option.
-                        interactiveDialog!!.updateVote(optionKey!!, voteAddBean.optionTotal)
+                        // The vote counts either way, but its total only belongs in the dialog of
+                        // the same interactive. optionKey!! throws if the dialog passed a null key.
+                        if (isCurrent(interactiveBean, token)) {
+                            interactiveDialog!!.updateVote(optionKey!!, voteAddBean.optionTotal)
+                        }
                     }
 
                     // A failure only shows an error message; the dialog keeps the counts it had.
@@ -285,11 +360,10 @@
                 })
     }
 
-    private fun submitPower(optionKey: String?) {
+    private fun submitPower(optionKey: String?, interactiveBean: InteractiveBean?, token: String?) {
         if (TextUtils.isEmpty(token) || interactiveBean == null) {
             return
         }
-        val interactiveBean = interactiveBean!!
         ApiRequests.addPower(PowerAddRequest()
                 .setId(interactiveBean.id)
                 .setVideoId(token)
@@ -297,8 +371,11 @@
                 .subscribe(object : ResponseObserver<PowerAddBean>() {
                     override fun onSuccess(powerAddBean: PowerAddBean) {
                         stateDialog!!.showMessage(ConfigFacade.getApplicationContext().getString(R.string.interactive_power_success))
-                        // The power response is handed to the dialog as-is for it to apply.
-                        interactiveDialog!!.applyPowerAdd(powerAddBean)
+                        // The power response is handed to the dialog as-is for it to apply, as long
+                        // as the dialog still belongs to the same interactive.
+                        if (isCurrent(interactiveBean, token)) {
+                            interactiveDialog!!.applyPowerAdd(powerAddBean)
+                        }
                     }
 
                     override fun handleError(e: ResponseThrowable) {
